Writing or reading the temperature offset fails with a raw exception whenever the peripherals configuration does not match one assumption. The current code takes an arbitrary connector. If that connector's IO config is not a temperature measurement, it throws a ClassCastException. If there are no connectors at all, it throws a NoSuchElementException. Both directions should locate the connector that really carries the temperature measurement. When none exists, they should report a readable error message through the normal result instead of crashing.

Both `saveAndReturnErrorMessage` and `loadAndReturnErrorMessage` locate the temperature channel the same way. They call `config.getConnectors().stream().findAny().get()`, pass the index to `config.getIOConfig`, and cast the result to `ITemperatureMeasurement`. Nothing checks that the chosen connector actually holds a temperature measurement. With several connectors of different kinds, the outcome depends on which one `findAny` returns, and a non-temperature config ends in a ClassCastException. With no connectors, `get()` throws NoSuchElementException. The methods already return `Optional<String>` specifically to carry an error message, yet neither path ever uses it.

Catching the two exceptions around the old lookup would be the narrowest fix, but it still picks a connector blindly. A configuration that has a temperature channel could then be rejected just because the wrong connector came first. The lookup itself should change. It should map every connector to its IO config, keep only those that are instances of `ITemperatureMeasurement`, and take the first match. Because the lookup is identical in both directions, I want it in one private helper that returns `Optional<ITemperatureMeasurement>`. Each caller can then turn an empty result into `Optional.of(message)`. I use a lambda instead of a method reference for `getIOConfig`, so a possible overload cannot make the reference ambiguous. `findFirst` replaces `findAny`, which makes the choice follow the order the configuration returns its connectors. The message text lives in one constant so the two directions cannot drift apart.

In the load direction I also move the lookup ahead of the register read. If there is no temperature channel, the method returns the error without touching the device, and there is no reason to read a value that has nowhere to go. When a channel exists, the read happens exactly as before with the same address and the same `* 0.1` scaling. The save direction keeps `Math.round(temperature * 10)` and `writeShort(MODE_ADDRESS, ...)` unchanged, so the stored register format is untouched.

Take a configuration with connector A holding some non-temperature IO config and connector B holding a temperature measurement with offset -1.25. Today the save may land on A and throw ClassCastException, or land on B and write -12. With the filtered lookup it always lands on B and writes -12, since rounding -12.5 upward still gives -12. On load with register value 15, the offset becomes 1.5 in both versions whenever B is chosen. The new version simply never chooses A. With an empty connector list, today both methods throw NoSuchElementException. Afterwards both return an Optional holding "No temperature measurement channel is configured in the peripherals configuration", and neither performs any Modbus access.

This changes what a caller sees, and that difference is the point. Misconfigured setups now produce an error message instead of an unchecked exception. The aggregating serializer constructs this class without arguments, and that construction stays the same. The IOException from the register calls still propagates as before. The header comment describes the old cast-any-connector behaviour, so it has to be rewritten. The inline comment in the save method about `findAny` ordering also becomes false and goes away. The `IInOutChannelIndex` import stays because nothing requires removing it.

A test should pin down four cases. The first is a mixed connector set where the temperature channel is not first, checking that -1.25 is written as -12. The second is a load of 15 producing 1.5 on the temperature channel. The third is a configuration with only non-temperature connectors, where both methods return the error message. The fourth is an empty connector list, where a mocked modbus service must see no read or write.

@@ -1,8 +1,8 @@
 /*
  * Moves the temperature measurement offset between the peripherals configuration and one device
  * register, where it is stored as a short in tenths. Both directions find the temperature channel
- * the same way, by taking any connector and casting its IO config to ITemperatureMeasurement,
- * which throws ClassCastException for any other config type.
+ * the same way, by taking the first connector whose IO config is an ITemperatureMeasurement. If no
+ * connector carries one, nothing is read or written and an error message is returned instead.
  */
 package de.telranix.pasw.device.umg806.modbus.services.serialization;
 
@@ -27,11 +27,11 @@
   @Override
   public Optional<String> saveAndReturnErrorMessage(IConfiguration configuration, IModbusService modbusService) throws IOException {
     IPeripheralsConfig config = configuration.getConfigurationItem(IPeripheralsConfig.class);
-    // findAny gives no order guarantee, so with several connectors any one of them may be chosen;
-    // with none, get throws NoSuchElementException.
-    IInOutChannelIndex temperatureChannelIndex = config.getConnectors().stream().findAny().get();
-    ITemperatureMeasurement temperatureConfig = (ITemperatureMeasurement) config.getIOConfig(temperatureChannelIndex);
-    Double temperature = temperatureConfig.getTempMeasOffset().getValue().getValue();
+    Optional<ITemperatureMeasurement> temperatureConfig = findTemperatureConfig(config);
+    if (!temperatureConfig.isPresent()) {
+      return Optional.of(NO_TEMPERATURE_CHANNEL_MESSAGE);
+    }
+    Double temperature = temperatureConfig.get().getTempMeasOffset().getValue().getValue();
 
     // The offset is scaled to tenths and rounded; for example, an offset of -1.25 becomes -12,
     // because Math.round rounds halves upward.
@@ -43,14 +43,29 @@
   @Override
   public Optional<String> loadAndReturnErrorMessage(IConfiguration configuration, IModbusService modbusService) throws IOException {
 
+    IPeripheralsConfig config = configuration.getConfigurationItem(IPeripheralsConfig.class);
+    Optional<ITemperatureMeasurement> temperatureConfig = findTemperatureConfig(config);
+    if (!temperatureConfig.isPresent()) {
+      return Optional.of(NO_TEMPERATURE_CHANNEL_MESSAGE);
+    }
+
     // This reverses the scaling, so a register value of 15 loads as 1.5, up to double rounding.
     double temperature = readShort(MODE_ADDRESS, modbusService) * 0.1;
-
-    IPeripheralsConfig config = configuration.getConfigurationItem(IPeripheralsConfig.class);
-    IInOutChannelIndex temperatureChannelIndex = config.getConnectors().stream().findAny().get();
-    ITemperatureMeasurement temperatureConfig = (ITemperatureMeasurement) config.getIOConfig(temperatureChannelIndex);
-    temperatureConfig.getTempMeasOffset().setInitialValue(new SingleValue(temperature, TemperatureMeasurement.TEMPERATURE_OFFSET_TYPE));
+    temperatureConfig.get().getTempMeasOffset().setInitialValue(new SingleValue(temperature, TemperatureMeasurement.TEMPERATURE_OFFSET_TYPE));
     return Optional.empty();
   }
 
+  private static final String NO_TEMPERATURE_CHANNEL_MESSAGE =
+      "No temperature measurement channel is configured in the peripherals configuration";
+
+  // Returns the IO config of the first connector that carries a temperature measurement, in the
+  // order the configuration returns its connectors, or empty if no connector carries one.
+  private static Optional<ITemperatureMeasurement> findTemperatureConfig(IPeripheralsConfig config) {
+    return config.getConnectors().stream()
+        .map(index -> config.getIOConfig(index))
+        .filter(ITemperatureMeasurement.class::isInstance)
+        .map(ITemperatureMeasurement.class::cast)
+        .findFirst();
+  }
+
 }
